When a callback behind an order card throws, the exception does not say which order was clicked or what was clicked on it, so a crash from a screen full of orders is hard to trace. Failures from selecting, changing status, Copy Link, Edit and More should identify the order and the click, while the exception itself reaches its handlers with its own type and message. The card also takes any Function0 as onAction but breaks with a ClassCastException while the actions are drawn unless it is a ValueSupplier. Any Function0 should work there.

The card forwards every click to a function handed in by the screen: onSelect, onStatusChange, onCopyLink, onEdit and onAction. The small click classes call the first four of these functions directly, the More button is handed onAction itself, and anything thrown passes straight through. That is the right default, but the exception carries only what the callback itself put in it. The card is the one place that surely knows both the order and the click, and it contributes neither to the failure.

With a concrete case, suppose order.id is 17 and onEdit throws an IllegalArgumentException with the message "no draft". Today that exception leaves the Edit click exactly so, and a reader of the trace sees that some Edit was clicked on some order. With the new lines the same exception object leaves the click, still an IllegalArgumentException with "no draft", but it has a suppressed IllegalStateException attached whose message is "Order 17: Edit failed". A printed stack trace shows both.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that comes out of the click. A handler further up that sorts failures by type would stop recognising them, and I would have to check every such handler. Swallowing the failure is worse still: the user would click and nothing would happen, with no trace at all. Attaching a note through addSuppressed gives the context and leaves type, message, cause and stack trace as they are.

I catch Throwable rather than RuntimeException, because the callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them. Catching only RuntimeException would leave those, and every Error, without the note. Rethrowing the caught variable needs no throws clause: the compiler sees that the calls in the try block declare no checked exceptions, so it accepts the rethrow in a method that declares none. Nothing is held back, since each catch ends by throwing what it caught.

The text of the note deserves some care. It gives the order's id and a short name of the click. For the buttons I use the labels the user sees, "Copy Link", "Edit" and "More", so the message can be matched with what someone says they pressed. Selecting uses "select" or "unselect", depending on the selected field, because the same click does both and they send different values to onSelect. The tracking code stays out of the message: the id is enough to find the order, and a code that belongs to a customer's parcel has no business in a crash report.

The status pick is the one click that has an argument, and the argument is likely the interesting part. If status prints as A and the picked value prints as B, a failing onStatusChange for order 17 now carries "Order 17: status change from A to B failed". Today the same failure mentions neither value unless the callback does so itself. I do not check the type of the picked value here. It arrives as a plain Object, it is probably an OrderStatus, but refusing anything else would be a new rule that nobody has asked for.

The onAction problem is of a different sort. The field is a Function0, yet the More button is given it through a cast to ValueSupplier. A screen that passes an ordinary Function0 compiles cleanly and gets its card; the class comment says the actions appear while the card is selected, so the ClassCastException waits until then and is thrown in the middle of drawing the row. The exception names two classes and says nothing about the argument that was wrong.

I could move that check into the constructor so that it fails early, but the declared type already promises that any Function0 is acceptable. It is better to keep the promise. A small Action class that implements ValueSupplier and calls onAction.invoke() removes the cast and matches how the Edit button is already served. It is also needed for the error note, because without a class of its own the More click has no place where the card could catch anything. An onAction that is a ValueSupplier today is still invoked once per click and its result is still returned.

One cost is that the More button now receives a new object each time the row is composed, where before it received the same onAction. The Edit button beside it already gets a new Edit() each time, so the row probably never skips on that basis anyway, and I accept it in exchange for uniformity.

There are some edges. If a callback throws the same preallocated exception repeatedly, the notes pile up on it, which is harmless in practice. An exception built with suppression disabled ignores the note and goes out as it does today. A successful click is untouched: the select click still returns Unit and the others still return what their callback returns. I keep the try and catch in each click class rather than routing everything through one runner, since the status pick takes an argument and the blocks are short; only the message is built in one shared method.

A test should pin down that the very same exception instance comes out of each click, with exactly one suppressed exception whose message contains the id and the click. It should cover select in both states, since the word differs, and a status pick that shows both values. A further case should pass a plain Function0 that is not a ValueSupplier as onAction, compose the selected card, and check that clicking More runs it. The class comment gains a sentence on failures, so that authors of callbacks know what to expect.

@@ -11,6 +11,9 @@
  * Draft/Manual/expiry badges), number, date and total; a click selects the card, or unselects it. While selected it shows
  * the actions: the status chip (a pick goes to onStatusChange with the order), the order's tracking link (Copy Link hands
  * the tracking code to onCopyLink), Edit (onEdit with the order) and the screen's per-order action (onAction).
+ *
+ * <p>When one of these callbacks throws, its exception leaves the click as it is, with a suppressed exception attached
+ * that names the order and the click.
  */
 public final class OrderCardContent implements Function2 {
     private final SortOption order;
@@ -49,11 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Notes on a callback's failure which order and which click it belongs to. The failure keeps its type and message for
+     * whoever handles it; the tracking code stays out of the note.
+     */
+    private void noteFailure(Throwable failure, String click) {
+        failure.addSuppressed(new IllegalStateException("Order " + order.id + ": " + click + " failed"));
+    }
+
     /** The card clicked: selects this order, or clears the selection when it is the selected one. */
     private final class Select implements ValueSupplier {
         @Override
         public Object invoke() {
-            onSelect.invoke(selected ? null : order.id);
+            try {
+                onSelect.invoke(selected ? null : order.id);
+            } catch (Throwable e) {
+                noteFailure(e, selected ? "unselect" : "select");
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
@@ -73,7 +89,7 @@
                 OrdersScreenKt.orderLinkRow(order.trackingCode, new CopyLink(), composer, 0);
             }
             OrdersScreenKt.actionButton(0, 4, new Edit(), composer, null, null, "Edit", true);
-            OrdersScreenKt.actionButton(0, 4, (ValueSupplier) onAction, composer, null, null, "More", true);
+            OrdersScreenKt.actionButton(0, 4, new Action(), composer, null, null, "More", true);
             return Unit.INSTANCE;
         }
     }
@@ -81,21 +97,49 @@
     private final class StatusPick implements ActionCallback {
         @Override
         public Object invoke(Object picked) {
-            return onStatusChange.invoke(order, picked);
+            try {
+                return onStatusChange.invoke(order, picked);
+            } catch (Throwable e) {
+                noteFailure(e, "status change from " + status + " to " + picked);
+                throw e;
+            }
         }
     }
 
     private final class CopyLink implements ValueSupplier {
         @Override
         public Object invoke() {
-            return onCopyLink.invoke(order.trackingCode);
+            try {
+                return onCopyLink.invoke(order.trackingCode);
+            } catch (Throwable e) {
+                noteFailure(e, "Copy Link");
+                throw e;
+            }
         }
     }
 
     private final class Edit implements ValueSupplier {
         @Override
         public Object invoke() {
-            return onEdit.invoke(order);
+            try {
+                return onEdit.invoke(order);
+            } catch (Throwable e) {
+                noteFailure(e, "Edit");
+                throw e;
+            }
+        }
+    }
+
+    /** The More button clicked: runs the screen's action, which may be any Function0. */
+    private final class Action implements ValueSupplier {
+        @Override
+        public Object invoke() {
+            try {
+                return onAction.invoke();
+            } catch (Throwable e) {
+                noteFailure(e, "More");
+                throw e;
+            }
         }
     }
 }
